The SNX export command and the Add button setup repeat themselves. Exporting everything and exporting one complex each run the same trading partner key query, with the result loop copied. The session and mailbox branches differ only in the entity and the field they read. The Add button logic checks the node type twice, once for button states and once for create commands, and sets Edit twice for trading partners. Behaviour must stay exactly the same: the same keys exported, the same button states, labels and commands. Each rule should live in one place.

The export command turns the selected tree node into an array of trading partner keys. When the node has no entity name, it builds a domain query on "EdiTradingPartner" that selects EdiField.EDIPTNR_GKEY and runs it through CrudDelegate.doDomainQuery. It then sizes a new Serializable array from getTotalResultCount and copies each row's EDIPTNR_GKEY value into it. The "Complex" branch does the same: the same query, the same field, the same response handling, the same copy loop. The only addition is a PredicateFactory.in predicate on EDIPTNR_COMPLEX. So about six identical lines are written twice, and any change to how keys are read from a QueryResult would have to be made in both places.

The "EdiSession" and "EdiMailbox" branches are also near copies. Each reads one field of the selected entity with FrameworkPresentationUtils.getEntityFieldValue and wraps the result in a one-element array. They differ only in the entity name passed, which is always equal to inEntityName, and in the trading partner field: EDISESS_TRADING_PARTNER or EDIMLBX_TRADING_PARTNER.

In reconfigureAddButton, the if/else chain on the node type sets Add, Edit and Delete enablement. Then two more instanceof checks, for EdiConfigComplexNode and EdiTradingPartnerTreeNode, add the create commands and the trailing-dots label. A reader has to follow two passes to learn what one node type gets. The trading partner branch also sets Edit to true and then at once to getSelectedNode().isUpdateAllowed(). The code carries a comment explaining that only the second call counts. That is a sign the first call should simply go.

For the query duplication I want two small private static helpers next to reconfigureAddButton. One builds the base trading partner key query. The other runs a given query and returns the keys as an array. I considered a single helper that takes an optional predicate, but the file never names the predicate's type. Letting the caller chain addDqPredicate onto the base query keeps me to calls and types the file already uses. The assignment of that chain to a DomainQuery is exactly what the present code does. The loop keeps its current shape, so the array length still comes from getTotalResultCount and the values from getValue(i, EdiField.EDIPTNR_GKEY), in row order.

An important detail of the complex branch: the predicate is built from inPrimaryKeys while that array still holds the selected complex's own key. Only afterwards is the array replaced. In the new shape the query is still built into dq first and the result assigned to inPrimaryKeys second, so the predicate sees the complex key as before.

For session and mailbox I merge the two branches into one condition. I pass inEntityName as the entity name and pick the field with a conditional on "EdiSession".equals(inEntityName). I could have pulled out a helper taking the field as a parameter, but the field's declared type appears nowhere in this file. A conditional between the two constants avoids naming it. It reads clearly, since there are only two cases. Any other entity name, such as a trading partner node, still reaches none of the branches and keeps its own key, as the existing comment says.

In reconfigureAddButton I fold the second pass into the first. The trading partner branch now enables Add, sets Edit from inController.isUpdateAllowed(), disables Delete, adds the session and mailbox commands, and sets the label to the create verb plus "...". inController is the result of getSelectedNode() and has the same type, so calling isUpdateAllowed on it is the same call. The complex branch enables Add, disables Edit and Delete, works out parentKey, and adds the single trading partner command. The mailbox/session branch and the fallback branch stay as they are. setCommands, setSingleCommandMode and the superclass call still follow the chain, in the same order. The comment that described the two blocks becomes one line saying each node type sets both its enablement and its commands. The comment about Edit being narrowed no longer applies and goes with the redundant call.

Take a trading partner node whose isUpdateAllowed() is false. Today Edit goes true, Delete false, Edit false. Then, in the second pass, two commands are added and the label becomes the verb plus "...". With the merged branch, Edit goes straight to false and Delete to false, then the same two commands and the same label. The final state is identical. Only the transient true is gone, and nothing reads it between the two calls. Take a complex node whose parent is an EdiConfigTreeNode with key 42. Both before and after, Add is enabled, Edit and Delete are disabled, one EdiTradingPartnerVariformUiCommand with parent key 42 is added, and single-command mode is on.

Take the export with a node of entity name null and a query that returns 3 rows. Before and after, inPrimaryKeys becomes a 3-element array of the EDIPTNR_GKEY values in row order. For an "EdiMailbox" node with key 7, before and after, the mailbox's EDIMLBX_TRADING_PARTNER value is read using entity name "EdiMailbox", and the export runs on that single key.

Edge cases to keep in mind: a complex node with no parent still uses its own key. The cast of getParent() to EdiConfigTreeNode is carried over unchanged, with its comment, into the complex branch. A query that returns zero rows still gives an empty key array, because the helper sizes the array from the count exactly as before. The export transaction, the file chooser handling and the error dialog stay as they are.

The existing controller test gets the view as an EdiConfigTreeAwareForm. Nothing it touches changes name or signature: the new helpers are private, and reconfigureAddButton and getExportSnxCommand keep their signatures. A useful test would select, in turn, a trading partner node with updates allowed and disallowed, a complex node, a session node and an unrelated node. It should assert the enabled state of the three buttons, the Add label, the number of commands and the single-command flag. For the export, it would stub the domain query to return a few rows and check that the key array passed to the XML handler matches them. It should do this for both the no-entity-name case and the complex case, and check that a session node resolves to its trading partner key.

@@ -73,31 +73,18 @@
         // A node with no entity name exports every trading partner; e.g. a query returning 3 rows
         // gives a 3-element key array.
         if (inEntityName == null) {
-          DomainQuery dq = QueryUtils.createDomainQuery("EdiTradingPartner").addDqField(EdiField.EDIPTNR_GKEY);
-          BizResponse response = CrudDelegate.doDomainQuery(userContext, dq);
-          QueryResult queryResult = response.getQueryResult();
-          inPrimaryKeys = new Serializable[queryResult.getTotalResultCount()];
-          for (int i = 0; i < queryResult.getTotalResultCount(); i++) {
-            inPrimaryKeys[i] = (Serializable) queryResult.getValue(i, EdiField.EDIPTNR_GKEY);
-          }
+          inPrimaryKeys = queryTradingPartnerKeys(userContext, createTradingPartnerKeyQuery());
         } else if ("Complex".equals(inEntityName)) {
 
           // For a complex node, only the trading partners whose complex field matches the selected
           // complex key are exported.
-          DomainQuery dq = QueryUtils.createDomainQuery("EdiTradingPartner").addDqField(EdiField.EDIPTNR_GKEY).addDqPredicate(PredicateFactory.in(EdiField.EDIPTNR_COMPLEX, inPrimaryKeys));
-          BizResponse response = CrudDelegate.doDomainQuery(userContext, dq);
-          QueryResult queryResult = response.getQueryResult();
-          inPrimaryKeys = new Serializable[queryResult.getTotalResultCount()];
-          for (int i = 0; i < queryResult.getTotalResultCount(); i++) {
-            inPrimaryKeys[i] = (Serializable) queryResult.getValue(i, EdiField.EDIPTNR_GKEY);
-          }
-        } else if ("EdiSession".equals(inEntityName)) {
+          DomainQuery dq = createTradingPartnerKeyQuery().addDqPredicate(PredicateFactory.in(EdiField.EDIPTNR_COMPLEX, inPrimaryKeys));
+          inPrimaryKeys = queryTradingPartnerKeys(userContext, dq);
+        } else if ("EdiSession".equals(inEntityName) || "EdiMailbox".equals(inEntityName)) {
           // Sessions and mailboxes export their owning trading partner, read from the entity's
           // trading partner field, as a single key.
-          Serializable ptnrGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("EdiSession", inPrimaryKeys[0], EdiField.EDISESS_TRADING_PARTNER);
-          inPrimaryKeys = new Serializable[]{ptnrGkey};
-        } else if ("EdiMailbox".equals(inEntityName)) {
-          Serializable ptnrGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("EdiMailbox", inPrimaryKeys[0], EdiField.EDIMLBX_TRADING_PARTNER);
+          Serializable ptnrGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inPrimaryKeys[0],
+                  "EdiSession".equals(inEntityName) ? EdiField.EDISESS_TRADING_PARTNER : EdiField.EDIMLBX_TRADING_PARTNER);
           inPrimaryKeys = new Serializable[]{ptnrGkey};
         }
         // Any other entity name, such as a trading partner node, falls through with its own key
@@ -124,6 +111,20 @@
     };
   }
 
+  private static DomainQuery createTradingPartnerKeyQuery() {
+    return QueryUtils.createDomainQuery("EdiTradingPartner").addDqField(EdiField.EDIPTNR_GKEY);
+  }
+
+  private static Serializable[] queryTradingPartnerKeys(UserContext inUserContext, DomainQuery inDq) {
+    BizResponse response = CrudDelegate.doDomainQuery(inUserContext, inDq);
+    QueryResult queryResult = response.getQueryResult();
+    Serializable[] keys = new Serializable[queryResult.getTotalResultCount()];
+    for (int i = 0; i < queryResult.getTotalResultCount(); i++) {
+      keys[i] = (Serializable) queryResult.getValue(i, EdiField.EDIPTNR_GKEY);
+    }
+    return keys;
+  }
+
   @Override
   public void reconfigureAddButton() {
     ZPopupMenuButton addButton = getAddButton();
@@ -134,15 +135,16 @@
     IDefaultArgoTreeAwareNode inController = getSelectedNode();
     List<IBaseCommand> commands = Lists.newArrayListWithCapacity(5);
     String verbAdd = FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_CREATE);
-    // The first block sets Add, Edit and Delete enablement from the node type, and the second
-    // block chooses which create commands Add offers.
+    // Each node type sets both the Add, Edit and Delete enablement and the create commands Add offers.
     if (inController instanceof EdiTradingPartnerTreeNode) {
       addButton.setDisabled(false);
-      getEditButton().setEnabled(true);
+      getEditButton().setEnabled(inController.isUpdateAllowed());
       getDeleteButton().setEnabled(false);
-      // Edit is enabled and then immediately narrowed to whether the node allows updates, so only
-      // this second call decides.
-      getEditButton().setEnabled(getSelectedNode().isUpdateAllowed());
+      commands.add(new EdiSessionVariformUiCommand("EDI010", EdiPropertyKeys.EDI_SESSION, inController.getEntityGkey()));
+      commands.add(new EdiMailboxVariformUiCommand("EDI004", EdiPropertyKeys.EDI_MAILBOX, inController.getEntityGkey()));
+      // Only trading partner nodes get the trailing dots on the label, and they are the ones
+      // offering two create commands, session and mailbox.
+      addButton.setLabel(verbAdd + "...");
     } else if (inController instanceof EdiMailboxTreeNode || inController instanceof EdiSessionTreeNode) {
       addButton.setDisabled(true);
       getEditButton().setEnabled(true);
@@ -151,25 +153,16 @@
       addButton.setDisabled(false);
       getEditButton().setEnabled(false);
       getDeleteButton().setEnabled(false);
+      // A complex node with no parent uses its own key as the parent. Otherwise the parent node's
+      // key is used, which requires that parent to be an EdiConfigTreeNode.
+      Serializable parentKey =
+              inController.getParent() == null ? inController.getEntityGkey() : ((EdiConfigTreeNode) inController.getParent()).getEntityGkey();
+      commands.add(new EdiTradingPartnerVariformUiCommand("EDI002", EdiPropertyKeys.EDI_TRADING_PARTNER, parentKey));
     } else {
       // Any other node gets a disabled Add button with the plain create label, and the edit and
       // delete states are left as they were.
       addButton.setDisabled(true);
       addButton.setLabel(verbAdd);
-    }
-    if (inController instanceof EdiConfigComplexNode) {
-      // A complex node with no parent uses its own key as the parent. Otherwise the parent node's
-      // key is used, which requires that parent to be an EdiConfigTreeNode.
-      Serializable parentKey =
-   		inController.getParent() == null ? inController.getEntityGkey() : ((EdiConfigTreeNode) inController.getParent()).getEntityGkey();
-      commands.add(new EdiTradingPartnerVariformUiCommand("EDI002", EdiPropertyKeys.EDI_TRADING_PARTNER, parentKey));
-    }
-    if (inController instanceof EdiTradingPartnerTreeNode) {
-      commands.add(new EdiSessionVariformUiCommand("EDI010", EdiPropertyKeys.EDI_SESSION, inController.getEntityGkey()));
-      commands.add(new EdiMailboxVariformUiCommand("EDI004", EdiPropertyKeys.EDI_MAILBOX, inController.getEntityGkey()));
-      // Only trading partner nodes get the trailing dots on the label, and they are the ones
-      // offering two create commands, session and mailbox.
-      addButton.setLabel(verbAdd + "...");
     }
     addButton.setCommands(commands);
     // Single-command mode is set only for complex nodes, whose one command is the trading partner
